Two multi-step flows are copied by hand across the progress tests. Leaving the result screen (one frame of screen 44, then fire twice) appears in three tests. Entering an endless run (the Endless command, a map command, the length menu, the length command) appears in the endless helper and again in the timer test. The timer test uses the literal 8 where the helper computes 5 + length. If either flow changes, every copy has to change in step. Each flow should be written once, and the tests should keep exactly the checks they make today.

The test class drives the game through screens by hand. Two sequences recur. The first is leaving the result screen. Three tests run one frame of screen 44 with `GameScreens.update(100, 44)` and then call `key(44, '5')` twice. The won-stage test expects the second press to return 23. The lost-stage test expects -1. The six-stars test ignores both results and then checks that `MenuScreen.menuType` is 6. The steps are the same each time, and only the meaning of the second command differs.

The second sequence is starting an endless run. The `endless` helper calls `app.handleCommand(10)` and then `app.handleCommand(mapCommand)`. It builds a `ListMenu` with `cursorIndex` set to the length, enters screen 16 with it, and sends `5 + length`. The endless timer test repeats all of this inline with map command 35, cursor 3 and the literal command 8. The helper carries a comment saying length 3 gives command 8 "as the timer test uses". So the two copies are tied together only by a comment, and a change to how a run is chosen would have to be made twice.

The timer test cannot simply call `endless`, because it needs something different after the run starts. It passes its own callback and a larger frame budget to `play`, asserts that the run is still going (-1), and only later ticks the timer down. So the common part is just the menu walk up to the length command. I split that into a helper, `startEndless(mapCommand, length)`, that stops before loading. `endless` calls it and then does what it does today: `play(load(), ...)` with the score callback. The timer test calls `startEndless(35, 3)` and keeps its own `play(load(), ..., 3000)` line.

For the timer test the new call gives the same steps as before. Commands 10 and 35 go out, the list has cursor 3 on screen 16, and `5 + 3` is 8, the literal it sends today. For `endless(35, 2, 800)` the helper sends 10, then 35, enters screen 16 with cursor 2, and sends 7, just as the inline body does now. The helper declares `throws Exception`, as its callers do, so nothing about exception handling changes.

The comment on the length command currently refers to the timer test's literal. That literal goes away, so I rewrite the comment to say that length 3, the timer test's length, gives command 8. The arithmetic it documents still holds.

For the result screen, a helper `leaveResult()` runs the frame of screen 44, presses fire twice, and returns the command of the second press. It sits next to `key`, since it is built only from `key` and `GameScreens.update`. The won test becomes `assertEquals(23, leaveResult())` and keeps its comment about firing twice and getting 23. The lost test becomes `assertEquals(-1, leaveResult())`, followed by its unchanged checks on `MenuScreen.closing` and menu type 15. The six-stars test calls `leaveResult()` and ignores the value, as it ignores both presses today. Its check that the menu type is 6 and its twelve-frame popup loop follow unchanged.

One subtlety is order. `key` runs a frame of the screen after each press, and the lost test reads `MenuScreen.closing` after the second press. The helper returns only after the second `key` call has run, so every flag the tests read afterwards is in the same state as now.

I also considered two broader helpers. One would cover the world-map-to-stage-select walk, which appears in `enterStage` and, partly, in two tests. In the six-stars test, though, that walk has assertions on unlocks and mode between its steps, so folding it into a helper would either drop those checks or reorder them. The other would be a screen-parameterised `frames` for the high-score test's loop over screen 37. That loop stands alone, and generalising `frames` for it would touch every caller's meaning of the default screen. Neither belongs with the two clear duplications here.

No check is loosened. Every `assertEquals` on a command keeps its expected value, the timer test still asserts -1 from `play` and 25 for the captured timer, and the endless tests still go through `endless` with unchanged arguments. The point worth pinning down is that `startEndless(35, 3)` in the timer test reproduces command 8. That holds by the arithmetic in the helper, and the test's existing assertion on the 25-second timer would catch a different length being chosen.

Nothing outside the test class is affected. The helpers are private static members of the test, the game classes are called in the same way and order as before, and no saved record or stored format is touched.

@@ -80,6 +80,13 @@
 		GameScreens.onKeyEvent(0, key);
 		GameScreens.onKeyEvent(1, key);
 		return GameScreens.update(100, screen);
+	}
+
+	// one frame of the result screen, then fire twice: the second press's command
+	private static int leaveResult() {
+		GameScreens.update(100, 44);
+		key(44, '5');
+		return key(44, '5');
 	}
 
 	// the game screen's loading steps and entry
@@ -141,15 +148,20 @@
 		});
 	}
 
-	// main menu Endless -> map list command -> length menu -> the run, its score, the end
-	private static int endless(int mapCommand, int length, int score) throws Exception {
+	// main menu Endless -> map list command -> length menu: the run chosen, its screen not yet loaded
+	private static void startEndless(int mapCommand, int length) throws Exception {
 		app.handleCommand(10);
 		app.handleCommand(mapCommand);
 		ListMenu lengths = new ListMenu();
 		lengths.cursorIndex = length;
 		app.enterScreen(0, 16, lengths);
-		// The length command is 5 + length, so length 3 gives command 8, as the timer test uses.
+		// The length command is 5 + length, so length 3, the timer test's length, gives command 8.
 		app.handleCommand(5 + length);
+	}
+
+	// the run started as above, then its score and the end
+	private static int endless(int mapCommand, int length, int score) throws Exception {
+		startEndless(mapCommand, length);
 		return play(load(), () -> {
 			// Only the difference is added, so the run ends with exactly this score.
 			GameState.addPoints(score - GameState.getPoints(false), false);
@@ -189,10 +201,8 @@
 		int earned = GameState.getPoints(false);
 		assertTrue(earned >= 300);
 		assertEquals(money + earned, GameScreens.getScore(0));
-		GameScreens.update(100, 44);
 		// Fire twice on the result screen. After a win the second press returns 23.
-		key(44, '5');
-		assertEquals(23, key(44, '5'));
+		assertEquals(23, leaveResult());
 		// A restart rebuilds the state from the records, so these checks prove what was saved.
 		restart();
 		assertEquals(1, GameScreens.getStars(0, 1));
@@ -204,9 +214,7 @@
 	public void aStageLostGivesNoStarAndSaysWhy() throws Exception {
 		assertEquals(13, playStage(0, GameConfig.spawnTable[0][1][0][2] - 1));
 		assertEquals(0, GameScreens.getTotalStars(0));
-		GameScreens.update(100, 44);
-		key(44, '5');
-		assertEquals(-1, key(44, '5'));
+		assertEquals(-1, leaveResult());
 		assertTrue(MenuScreen.closing);
 		assertEquals(15, MenuScreen.menuType);
 		restart();
@@ -224,9 +232,7 @@
 		GameScreens.initStages();
 		assertFalse(GameScreens.isUnlocked(1));
 		winStages(0, 1);
-		GameScreens.update(100, 44);
-		key(44, '5');
-		key(44, '5');
+		leaveResult();
 		assertEquals(6, MenuScreen.menuType);
 		// Twelve frames let the unlock popup run before fire returns 25.
 		for (int i = 0; i < 12; i++) {
@@ -318,12 +324,7 @@
 	@Test
 	public void theEndlessTimerCountsTheChosenLength() throws Exception {
 		int[] timer = new int[1];
-		app.handleCommand(10);
-		app.handleCommand(35);
-		ListMenu lengths = new ListMenu();
-		lengths.cursorIndex = 3;
-		app.enterScreen(0, 16, lengths);
-		app.handleCommand(8);
+		startEndless(35, 3);
 		assertEquals(-1, play(load(), () -> timer[0] = GameState.getTimer(), 3000));
 		assertEquals(25, timer[0]);
 		assertTrue(GameState.getTimer() < 25 && GameState.getTimer() > 0);
